The drawer's language label only recognises the exact Lokalise tags it lists, and every other tag shows US English. A Brazilian Portuguese user ("pt_BR") is labelled as US English, and so is an Austrian German user ("de_AT"). A tag written with a hyphen or in a different case, such as "fr-CA" or "EN_gb", is also labelled US English, even though its language is supported.

Tags that are listed today should resolve exactly as they do now. A regional variant with no entry of its own should fall back to its base language. Hyphens and letter case should not matter. US English should stay the final default.

Today getPrimaryLanguage is a long string switch over LokaliseManager.getLanguage(this). Eleven literal tags have cases: "en", "fr_CA", "en_CA", "es_419", "pt_PT", "de", "sr", "fr", "es", "it" and "en_GB". Everything else goes to the default branch, which returns LANGUAGE_ENGLISH_USA. The javadoc even spells out that "pt_BR" yields LANGUAGE_ENGLISH_USA. initNavigationDrawer puts the result on the drawer's language text and flag, so the user sees the wrong language whenever the tag is a regional variant the switch does not list.

The root cause is that the switch treats a tag as an opaque string. It has no idea that "de_AT" is German or that "pt_BR" is Portuguese. It also cannot tell that "fr-CA" and "fr_CA" name the same locale. Java's Locale.toString uses underscores, but BCP 47 style tags use hyphens, and either could plausibly reach this method. Case is similar: "EN_gb" misses the "en_GB" case purely on spelling.

I want resolution in three steps. First, normalise the tag. Second, look for an exact match. Third, try the part before the first underscore as a base language, and only then fall back to US English. Normalisation trims whitespace, turns hyphens into underscores, lower-cases the language part and upper-cases everything from the first underscore on, all with Locale.ROOT. That keeps it independent of the device locale (the Turkish dotless i is the classic trap). Upper-casing the remainder leaves numeric regions such as "419" unchanged, so "es_419" still matches.

I am replacing the switch with a static Map from normalised tag to LanguageModel, filled in a static block, rather than adding more cases. Base-language fallback needs the same table twice, once for the whole tag and once for its prefix, and a switch cannot be asked "do you have a case for this string?". The alternative the code suggests is growing the switch with every regional tag Lokalise might send, such as "de_AT", "de_CH", "pt_BR" and "fr_BE". That list never ends and repeats the same constant many times. A map keyed by tag keeps each mapping on one line and makes the fallback a second lookup.

The table holds exactly the eleven existing keys with their existing constants, plus one new bare key, "pt", mapped to LANGUAGE_PORTUGUESE. The switch has no bare Portuguese tag, only "pt_PT", so without that entry "pt_BR" would still fall through to US English. The other base languages, "en", "fr", "es", "de", "sr" and "it", already have bare keys, so they double as fallbacks without duplication. A visible side effect is that a bare "pt" now resolves to Portuguese instead of US English. I consider that intended, and the task covers it.

The method stays protected and keeps its signature and return type, because subclasses such as ForegroundLocationServiceActivity inherit it and may call it. The normalising helper is private static, since it reads no instance state. The map is private static final, so nothing outside the class can change it. HashMap is fine because lookups are read-only after the static initialiser runs, and iteration order never matters.

Here are two examples. The tag "pt_BR" hits the default branch today and returns LANGUAGE_ENGLISH_USA. Under the new lines it normalises to "pt_BR", which has no exact entry. The prefix "pt" then matches, and the method returns LANGUAGE_PORTUGUESE. The tag "fr-CA" also returns LANGUAGE_ENGLISH_USA today, because the switch compares it literally. Under the new lines it normalises to "fr_CA", an exact match, and returns LANGUAGE_FRENCH_CANADA instead of the plain French that a base fallback alone would give.

A few regional cases need a deliberate choice. "fr_BE" resolves to LANGUAGE_FRENCH, not LANGUAGE_FRENCH_CANADA, because only the exact "fr_CA" tag selects the Canadian entry. "en_AU" resolves through the bare "en" key to LANGUAGE_ENGLISH_USA, the same constant the default would give. "es_MX" resolves to LANGUAGE_SPANISH, because only the exact "es_419" tag picks LANGUAGE_LATIN_AMERICA. Mapping individual Latin American region codes onto that entry would be a separate decision about the product's language list, and I am not taking it here.

Multi-part tags also work through the prefix rule. "sr-Latn-RS" becomes "sr_LATN_RS", which has no exact entry, and its prefix "sr" gives LANGUAGE_SERBIAN. A tag starting with an underscore, such as "_CA", finds no exact entry. Its separator index is 0, so the prefix step is skipped and it lands on US English. An empty string normalises to an empty string, matches nothing, has no separator, and also ends at US English, the same as the current default branch.

Null is not something I am changing. A switch on a null String throws NullPointerException today. The new normaliser calls trim on its argument, so a null tag still throws NullPointerException. Callers see the same behaviour they do now, and adding a null guard would be a separate, unrelated decision.

For every tag the switch lists, the outcome is identical. Each of the eleven literal strings is already in normalised form, is stored under the same constant, and is found by the exact lookup before any fallback is tried. initNavigationDrawer keeps calling getPrimaryLanguage and setting the name and flag image exactly as before. It only receives a better-matched LanguageModel for tags that used to miss.

The javadoc on getPrimaryLanguage currently promises that "pt_BR" yields LANGUAGE_ENGLISH_USA, which becomes false, so I am rewriting it. The new javadoc describes the normalisation, the exact-then-base order and the US English default, with "pt_BR" and "fr-CA" as examples. The class header comment mentions the language label as one of the things initNavigationDrawer wires, so I am adding a sentence there saying how the label resolves its tag. Java.util HashMap, Locale and Map need importing. I am adding them after the existing imports, separated by a blank line.

A unit test for getPrimaryLanguage should pin several things. Each of the eleven existing tags must return the same constant as before. "pt_BR" and bare "pt" must give LANGUAGE_PORTUGUESE, and "de_AT" must give LANGUAGE_GERMAN. "fr-CA" must give LANGUAGE_FRENCH_CANADA, "EN_gb" must give LANGUAGE_ENGLISH_UK, and "es-419" must give LANGUAGE_LATIN_AMERICA. "fr_BE" must give LANGUAGE_FRENCH and "es_MX" must give LANGUAGE_SPANISH. An unrelated tag such as "ja", an empty string and "_CA" must all give LANGUAGE_ENGLISH_USA. Since LokaliseManager.getLanguage is static, the test probably needs a Robolectric activity or a way to stub it, and that still has to be checked against how LokaliseManager stores the tag. Because normalisation uses Locale.ROOT, it would also be worth running the case tests with a Turkish default locale to confirm "IT" still becomes "it".

@@ -5,7 +5,8 @@
  * badge, click handlers, language label and support manager in one pass. Until it runs, the badge
  * and support manager are null, which updateSupportView and closeSupportConnection depend on. The
  * support count lives in preferencesHelper: clicking the support entry resets it to 0, and
- * updateSupportView stores each new value.
+ * updateSupportView stores each new value. The language label resolves the Lokalise tag by exact
+ * match first, then by its base language, and falls back to US English.
  */
 package com.telrotra.android.presentation.base;
 
@@ -41,8 +42,34 @@
 import com.telrotra.android.data.entity.LanguageModel;
 import com.telrotra.android.presentation.navigation.NavigationPositions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class NavigationDrawerWithBottomTabsActivity extends NavigationActivity implements BaseFragment.FragmentNavigation,
         FragNavController.TransactionListener {
+    /**
+     * Normalised Lokalise tags (lower-case language, upper-case remainder, underscore separated)
+     * mapped to drawer languages. Bare language keys double as the fallback for regional tags
+     * without an entry of their own, which is why "pt" is listed next to "pt_PT".
+     */
+    private static final Map<String, LanguageModel> LANGUAGES_BY_TAG = new HashMap<>();
+
+    static {
+        LANGUAGES_BY_TAG.put("en", LanguageModel.LANGUAGE_ENGLISH_USA);
+        LANGUAGES_BY_TAG.put("en_CA", LanguageModel.LANGUAGE_ENGLISH_CANADA);
+        LANGUAGES_BY_TAG.put("en_GB", LanguageModel.LANGUAGE_ENGLISH_UK);
+        LANGUAGES_BY_TAG.put("fr", LanguageModel.LANGUAGE_FRENCH);
+        LANGUAGES_BY_TAG.put("fr_CA", LanguageModel.LANGUAGE_FRENCH_CANADA);
+        LANGUAGES_BY_TAG.put("es", LanguageModel.LANGUAGE_SPANISH);
+        LANGUAGES_BY_TAG.put("es_419", LanguageModel.LANGUAGE_LATIN_AMERICA);
+        LANGUAGES_BY_TAG.put("pt", LanguageModel.LANGUAGE_PORTUGUESE);
+        LANGUAGES_BY_TAG.put("pt_PT", LanguageModel.LANGUAGE_PORTUGUESE);
+        LANGUAGES_BY_TAG.put("de", LanguageModel.LANGUAGE_GERMAN);
+        LANGUAGES_BY_TAG.put("sr", LanguageModel.LANGUAGE_SERBIAN);
+        LANGUAGES_BY_TAG.put("it", LanguageModel.LANGUAGE_ITALIAN);
+    }
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     /**
@@ -149,52 +176,41 @@
     }
 
     /**
-     * Maps the LokaliseManager language tag to a LanguageModel constant. "en" and any unlisted tag
-     * both give US English; for example "pt_BR" yields LANGUAGE_ENGLISH_USA.
+     * Maps the LokaliseManager language tag to a LanguageModel constant. The tag is normalised
+     * first, so "fr-CA" and "FR_ca" both match "fr_CA". A regional tag without its own entry falls
+     * back to its base language, for example "pt_BR" yields LANGUAGE_PORTUGUESE and "de_AT" yields
+     * LANGUAGE_GERMAN. Anything still unmatched gives US English.
      */
     protected LanguageModel getPrimaryLanguage() {
-        LanguageModel defaultLanguage;
-        final String language = LokaliseManager.getLanguage(this);
-        switch (language ) {
-            case "en":
-                defaultLanguage =  LanguageModel.LANGUAGE_ENGLISH_USA;
-            break;
-            case "fr_CA":
-                defaultLanguage =  LanguageModel.LANGUAGE_FRENCH_CANADA;
-            break;
-            case "en_CA":
-                defaultLanguage =  LanguageModel.LANGUAGE_ENGLISH_CANADA;
-            break;
-            case "es_419":
-                defaultLanguage =  LanguageModel.LANGUAGE_LATIN_AMERICA;
-            break;
-            case "pt_PT":
-                defaultLanguage =  LanguageModel.LANGUAGE_PORTUGUESE;
-            break;
-            case "de":
-                defaultLanguage =  LanguageModel.LANGUAGE_GERMAN;
-            break;
-            case "sr":
-                defaultLanguage =  LanguageModel.LANGUAGE_SERBIAN;
-            break;
-            case "fr":
-                defaultLanguage =  LanguageModel.LANGUAGE_FRENCH;
-            break;
-            case "es":
-                defaultLanguage =  LanguageModel.LANGUAGE_SPANISH;
-            break;
-            case "it":
-                defaultLanguage =  LanguageModel.LANGUAGE_ITALIAN;
-            break;
-            case "en_GB":
-                defaultLanguage =  LanguageModel.LANGUAGE_ENGLISH_UK;
-            break;
-            default:
-                defaultLanguage =  LanguageModel.LANGUAGE_ENGLISH_USA;
-            break;
-        }
-
-        return defaultLanguage;
+        final String tag = normalizeLanguageTag(LokaliseManager.getLanguage(this));
+        final LanguageModel exactLanguage = LANGUAGES_BY_TAG.get(tag);
+        if (exactLanguage != null) {
+            return exactLanguage;
+        }
+
+        final int separator = tag.indexOf('_');
+        if (separator > 0) {
+            final LanguageModel baseLanguage = LANGUAGES_BY_TAG.get(tag.substring(0, separator));
+            if (baseLanguage != null) {
+                return baseLanguage;
+            }
+        }
+
+        return LanguageModel.LANGUAGE_ENGLISH_USA;
+    }
+
+    /**
+     * Trims the tag, turns hyphens into underscores, lower-cases the language part and upper-cases
+     * everything after the first underscore, so "sr-Latn-RS" becomes "sr_LATN_RS".
+     */
+    private static String normalizeLanguageTag(String language) {
+        final String tag = language.trim().replace('-', '_');
+        final int separator = tag.indexOf('_');
+        if (separator < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, separator).toLowerCase(Locale.ROOT)
+                + tag.substring(separator).toUpperCase(Locale.ROOT);
     }
 
 
